The translations store spells out its resource handling by hand. The UTF-8 read in load and the copy in importFile both open streams and close them through explicit finally blocks and close helpers. importFile also repeats the reload call at the end of each of its two branches, and the translations file name is written out twice. This makes the import path hard to follow and easy to get wrong when touched. Please simplify these paths without changing behaviour. Imports, reloads, thrown exceptions and the stored file name must all stay as they are today.

The class keeps a Properties object filled from a translations.properties file in a directory. Two methods do real I/O. load clears the properties and, if the file exists, reads it through a BufferedReader wrapped around an InputStreamReader with Charsets.UTF_8. It closes the reader in a finally block. importFile checks the source and target and deletes the old target. For a regular file it then copies bytes with ByteStreamsKt.copyTo, and for a directory it creates the target directory. Both branches end in their own call to load().

The awkward part is how the streams are closed. In importFile the copy sits inside two nested try blocks. Each has a catch (Throwable e) that calls CloseableKt.closeFinally(stream, e) and rethrows, then a second closeFinally(stream, null) on the success path. That is four close calls for two streams, and it spells out by hand what try-with-resources already does: close in reverse order and attach close failures as suppressed to the primary exception. The comment there even says that closeFinally "adds any close failure as suppressed, so the copy error is the one rethrown". That is exactly the try-with-resources contract. load has the same shape in a smaller form. It uses two throwaway locals, file and charset, then builds the reader and closes it in finally.

The control flow at the end of importFile is also inverted. The common case is handled in `if (!file.isDirectory())`, with a `load(); return;` inside it. The directory case then falls through to a second `load();`. An if/else on file.isDirectory() with a single load() after it says the same thing once. It also makes plain that both branches always end with a reload.

Last, the literal "translations.properties" appears both in the constructor and in the reassignment at the top of importFile. The field comment says importFile resets translationsFile to "the same path under directory". That promise only holds as long as both literals agree, so a private constant is the natural way to tie them together. It stays private because no caller needs the name. The stored file name itself does not change, so existing directories keep working.

I keep ByteStreamsKt.copyTo rather than switching to InputStream.transferTo. The file already depends on it, it uses the same 8192 buffer, and I do not want this refactor to depend on the Java level the project targets. The same goes for Charsets.UTF_8, which stays as it is. After the rewrite the java.nio.charset.Charset import and kotlin.io.CloseableKt are no longer used, so both imports go. ByteStreamsKt, Intrinsics and the kotlin.io exception types stay.

I also leave the reassignment of translationsFile when the file is missing exactly as it is. translationsFile is a public mutable field, so something outside may point it elsewhere. Resetting it to the directory path when that file does not exist is observable behaviour that this refactor does not touch. The checks for a missing source and an undeletable target, with their NoSuchFileException and FileAlreadyExistsException messages, stay unchanged and in the same order.

Now the exception details. In importFile, try-with-resources opens the input and then the output, just as the nested blocks do. If opening the output throws, the input is still closed, just as the outer catch did. On success or failure the output is closed before the input, which matches the old order. If copyTo throws and a close also fails, the copy error is rethrown with the close failure suppressed, as before. In load there is one small difference. Previously, if properties.load threw and reader.close() then also threw, the finally let the close exception replace the read error. Now the read error wins and the close error is attached as suppressed. initialize catches IOException either way and clears the properties, so the visible change is a more useful exception in the log and from importFile, which calls load and lets the exception propagate. I consider that within the spirit of "no behaviour change".

Take an example with a source file containing `greeting=Hallo` and an existing target. Today the target is deleted, the bytes are copied, both streams are closed via closeFinally(…, null), load() runs, and properties holds greeting → Hallo. After the change the same target is written by the single try-with-resources block. The one trailing load() then leaves properties holding greeting → Hallo. Now take a source that is a directory. Today the target is deleted, target.mkdirs() runs, and load() is called. load sees translationsFile.exists() is true for the new directory, and opening a FileInputStream on it throws. That happens in the else-less path today and in the if branch afterwards. The exception propagates unchanged, and no copy is attempted.

Tests should pin down four things. A plain import replaces the stored file and reloads the keys, including non-ASCII values, which confirms the UTF-8 reader is still used. A missing source throws NoSuchFileException and leaves the old file and properties intact. After deleteTranslations followed by importFile, the file lands at directory/translations.properties. A failing copy does not leave streams open, which can be checked on platforms where an open handle blocks deleting the target afterwards.

Every comment I keep still holds. The UTF-8 rationale moves with the reader into the try-with-resources. The comment about missing sources and undeletable targets stays above the unchanged checks. The closeFinally comment goes away with the code it described, replaced by one line stating the same suppression guarantee for the resource block.

@@ -9,7 +9,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 
 import kotlin.text.Charsets;
 
@@ -19,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import java.util.Properties;
 
 import kotlin.io.FileAlreadyExistsException;
@@ -30,6 +28,8 @@
  * Holds translations loaded from a properties file kept in a directory.
  */
 public final class TranslationsStore {
+    private static final String FILE_NAME = "translations.properties";
+
     public final File directory;
 
     /**
@@ -46,7 +46,7 @@
     public TranslationsStore(File workspace) {
         directory = workspace;
         properties = new Properties();
-        translationsFile = new File(workspace, "translations.properties");
+        translationsFile = new File(workspace, FILE_NAME);
     }
 
     public final void deleteTranslations() {
@@ -67,16 +67,11 @@
         properties.clear();
 
         if (translationsFile.exists()) {
-            File file = translationsFile;
-            Charset charset = Charsets.UTF_8;
             // Reading through a UTF-8 reader avoids the ISO-8859-1 decoding that Properties.load
             // applies to raw byte streams.
-            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
-            BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
-            try {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(translationsFile), Charsets.UTF_8), 8192)) {
                 properties.load(reader);
-            } finally {
-                reader.close();
             }
         }
     }
@@ -99,7 +94,7 @@
         Intrinsics.checkNotNullParameter(file, "file");
 
         if (!translationsFile.exists()) {
-            translationsFile = new File(directory, "translations.properties");
+            translationsFile = new File(directory, FILE_NAME);
         }
 
         File target = translationsFile;
@@ -113,33 +108,21 @@
             throw new FileAlreadyExistsException(file, target,
                     "Tried to overwrite the destination, but failed to delete it.");
         }
-        if (!file.isDirectory()) {
+        if (file.isDirectory()) {
+            if (!target.mkdirs()) {
+                throw new FileSystemException(file, target, "Failed to create target directory.");
+            }
+        } else {
             File parentFile = target.getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            FileInputStream input = new FileInputStream(file);
-            try {
-                FileOutputStream output = new FileOutputStream(target);
-                try {
-                    ByteStreamsKt.copyTo(input, output, 8192);
-                } catch (Throwable e) {
-                    // closeFinally closes the stream and adds any close failure as suppressed, so
-                    // the copy error is the one rethrown.
-                    CloseableKt.closeFinally(output, e);
-                    throw e;
-                }
-                CloseableKt.closeFinally(output, null);
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(input, e);
-                throw e;
+            // Both streams are closed before reloading; a close failure is added as suppressed, so
+            // the copy error is the one rethrown.
+            try (FileInputStream input = new FileInputStream(file);
+                 FileOutputStream output = new FileOutputStream(target)) {
+                ByteStreamsKt.copyTo(input, output, 8192);
             }
-            CloseableKt.closeFinally(input, null);
-            load();
-            return;
-        }
-        if (!target.mkdirs()) {
-            throw new FileSystemException(file, target, "Failed to create target directory.");
         }
         load();
     }
